A parameter can be asked for its use, encoding, header marshalling and namespace in a given direction, but nothing in the class ever supplies those answers. On a freshly built parameter, all four questions end in a NullPointerException. Code in this package needs a proper way to record each of these per direction, one direction at a time and in any order, without knowing how the values are stored. Asking about a direction for which nothing was recorded should give null, or false for header marshalling, instead of failing. Values already in place must read as before.

The four questions a parameter answers per direction are all array reads. Each getter takes the direction's integer value and uses it as an index: getUse reads _use, getEncoding reads _encoding, marshalInHeader reads _marshalInHeader and getNamespace reads _namespace. The comment in getUse admits the catch: the arrays are never allocated in this class, so the getters throw unless some other code in the package fills them.

The construction path does not help either. The factory builds a parameter from a type, documentation, additional documentation, a name and a set of directions. None of those five arguments carries binding information, so a parameter fresh from the factory has nothing to say about use, encoding, header or namespace. The getters are public and look complete, yet asking is a failure until somebody reaches into the fields.

Reaching into the fields is the only way in at present, and it is an awkward one. Whoever does it has to know that the index is getIntValue(), has to choose an array length that covers every direction that might later be asked about, and has to do it four times over for arrays of three different element types. A length chosen too small gives an ArrayIndexOutOfBoundsException in the getter, far from the place where the mistake was made.

So the need has two halves. There has to be a way to record one value for one direction, with the storage kept inside the class, and the getters have to give a sensible answer when nothing was recorded. Doing only the first half would leave a trap: a parameter with a use set for one direction would still throw when asked for its encoding, because that array would not exist yet.

For the first half I add setUse, setEncoding, setMarshalInHeader and setNamespace, each placed right after the getter it serves. They are package-private. The public getters are what consumers of the model read, while filling in a parameter is the business of the code that builds it, and that code probably lives in this package. Keeping the setters out of public reach avoids widening the model's contract.

I considered a longer constructor taking the four arrays instead. It would push the index arithmetic and the length choice back onto the caller, which is exactly the awkward part, and it would demand all the information at the moment of creation. Binding details probably become known later than name and type, so setting them one at a time fits better. The existing construction call also stays as it is.

Allocating the arrays up front to a fixed size is the other obvious route. That needs the number of directions, and I have no constant for it here; writing a literal would be a guess that breaks quietly if a direction is ever added. Growing an array to index + 1 when a setter needs the slot requires no such knowledge. These arrays are tiny, so an occasional copy costs nothing that matters.

A map keyed by direction would be tidier in isolation, but it would change the types of _use, _encoding, _marshalInHeader and _namespace. Those fields are package-private, and other code in the package may assign them directly. Keeping them as plain arrays means such an assignment still compiles and its values still read the same, since a getter returns the element at the same index whenever that index exists.

The growth logic should exist once, not four times. One of the arrays is boolean[], which is not an Object[], so a helper typed on Object[] would leave the header flag needing its own twin. Working through java.lang.reflect.Array covers both: withSlot takes the current array, the element type and the index, returns the same array if it already reaches that far, and otherwise creates a longer one and copies the old contents over. The price is a cast in each setter, and the element type passed beside it makes that cast safe. The class literals work without generics, in keeping with the raw collections used here.

The getters share a second small helper, hasSlot, which is true when the array exists and the index is below its length. When it is false, the three object getters return null and marshalInHeader returns false. Those are also the values an untouched slot in a grown array holds, so a direction reads the same whether it falls past the end of the array or in a gap inside it. I do not invent a default Use, because which one applies is for the binding to say.

Take a fresh parameter and a direction whose integer value is 1. Today getUse evaluates _use[1] on a null array and throws NullPointerException, and marshalInHeader does the same. With the new lines hasSlot sees null, so getUse gives null and marshalInHeader gives false. Now call setNamespace with a direction of value 2 and "urn:a". The array is created with length 3 and slot 2 holds "urn:a". Setting "urn:b" for value 0 reuses that array. getNamespace then gives "urn:b" for 0, null for 1, "urn:a" for 2, and null for 3, which lies past the end.

Some failures stay on purpose. A null direction still raises NullPointerException, because getIntValue() is called on it before anything else in every getter and setter. An array that other code assigned and made too short now answers null or false past its end where it used to throw. That is the same situation as an unrecorded direction, so I treat it alike. Callers that relied on the exception to detect missing data would notice; I think that unlikely, but uses of these getters should be checked for handling null.

I do not make the setters refuse a direction that the parameter was not created with. It is tempting, but the direction set belongs to the caller, and whether a combined direction can stand in that set for two single ones still has to be checked. A refusal based on a wrong assumption would block legitimate use. The comment in getUse that warns of the exception becomes false, so it has to be rewritten, and the comment on _use should say that the arrays may be absent or short.

A test should build a parameter, ask all four questions before anything is set and expect null, null, false and null. It should then set a high direction followed by a low one, and the reverse on a second parameter, and check that each value survives the growth, since losing earlier contents is the likeliest slip. The header flag deserves its own growth case because it is the one primitive array. A last case assigns an array directly, reads it back, and sets a value beyond its end to show that the assigned values carry over.

@@ -8,6 +8,7 @@
 import com.lanvebex.catjwsinfra.catjwsitools.model.IType;
 import com.lanvebex.catjwsinfra.catjwsitools.model.traversal.IVisitor;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,9 @@
     Set _directions;
 
     /**
-     * The Use per direction of this parameter.
+     * The Use per direction of this parameter. Like the other per-direction arrays below, it is
+     * indexed by the direction's integer value, is <code>null</code> until a value is set, and
+     * may be too short to reach every direction.
      */
     IParameter.Use[] _use;
 
@@ -165,29 +168,120 @@
 
     public Use getUse(Direction dir)
     {
-        // Indexed by the direction's integer value. The per-direction arrays are never allocated
-        // in this class, so these getters throw NullPointerException unless the arrays are filled
-        // elsewhere in the package.
-        return _use[dir.getIntValue()];
+        // The per-direction arrays are only as long as the setters needed them to be, so a
+        // direction without a slot is one for which nothing was set.
+        int index = dir.getIntValue();
+        return hasSlot(_use, index) ? _use[index] : null;
+    }
+
+    /**
+     * Sets the use of this parameter in one direction.
+     *
+     * @param dir  The direction to which the use applies.
+     * @param use  The use, or <code>null</code> if there is none.
+     */
+    void setUse(Direction dir, Use use)
+    {
+        int index = dir.getIntValue();
+        _use = (Use[])withSlot(_use, Use.class, index);
+        _use[index] = use;
     }
 
     public String getEncoding(Direction dir)
     {
-        return _encoding[dir.getIntValue()];
+        int index = dir.getIntValue();
+        return hasSlot(_encoding, index) ? _encoding[index] : null;
+    }
+
+    /**
+     * Sets the XML encoding of this parameter in one direction.
+     *
+     * @param dir       The direction to which the encoding applies.
+     * @param encoding  The encoding, or <code>null</code> if there is none.
+     */
+    void setEncoding(Direction dir, String encoding)
+    {
+        int index = dir.getIntValue();
+        _encoding = (String[])withSlot(_encoding, String.class, index);
+        _encoding[index] = encoding;
     }
 
     public boolean marshalInHeader(Direction dir)
     {
-        return _marshalInHeader[dir.getIntValue()];
+        int index = dir.getIntValue();
+        return hasSlot(_marshalInHeader, index) && _marshalInHeader[index];
+    }
+
+    /**
+     * Sets whether this parameter is marshalled in the header in one direction.
+     *
+     * @param dir       The direction to which the setting applies.
+     * @param inHeader  <code>true</code> iff the parameter goes in the header.
+     */
+    void setMarshalInHeader(Direction dir, boolean inHeader)
+    {
+        int index = dir.getIntValue();
+        _marshalInHeader = (boolean[])withSlot(_marshalInHeader, boolean.class, index);
+        _marshalInHeader[index] = inHeader;
     }
 
     public String getNamespace(Direction dir)
     {
-        return _namespace[dir.getIntValue()];
+        int index = dir.getIntValue();
+        return hasSlot(_namespace, index) ? _namespace[index] : null;
+    }
+
+    /**
+     * Sets the namespace of this parameter in one direction.
+     *
+     * @param dir        The direction to which the namespace applies.
+     * @param namespace  The namespace, or <code>null</code> if there is none.
+     */
+    void setNamespace(Direction dir, String namespace)
+    {
+        int index = dir.getIntValue();
+        _namespace = (String[])withSlot(_namespace, String.class, index);
+        _namespace[index] = namespace;
     }
     
     public int getCaaLevel()
     {
         return _type.getCaaLevel();
     }
+
+    /**
+     * Tests whether a per-direction array reaches an index. An array that was never allocated
+     * reaches none.
+     *
+     * @param values  The per-direction array, or <code>null</code>.
+     * @param index   The integer value of a direction.
+     * @return        <code>true</code> iff <code>values</code> has a slot at <code>index</code>.
+     */
+    private static boolean hasSlot(Object values, int index)
+    {
+        return values != null && index < Array.getLength(values);
+    }
+
+    /**
+     * Returns a per-direction array that reaches an index, keeping the values already set.
+     *
+     * @param values       The current array, or <code>null</code>.
+     * @param elementType  The element type of the array; may be primitive.
+     * @param index        The integer value of a direction.
+     * @return             <code>values</code> if it is long enough, otherwise a longer copy.
+     */
+    private static Object withSlot(Object values, Class elementType, int index)
+    {
+        if (hasSlot(values, index))
+        {
+            return values;
+        }
+
+        Object ret = Array.newInstance(elementType, index + 1);
+        if (values != null)
+        {
+            System.arraycopy(values, 0, ret, 0, Array.getLength(values));
+        }
+        return ret;
+    }
 }
